Rendering the application list is slow for packs with many applications. Each app cell and recent-list entry asks whether the app is a favorite, and every one of those checks runs its own database query on first sight. Toggling a single favorite then discards every cached answer, so the next repaint queries again for every visible app of every pack. Favorite checks should cost about one lookup per pack and user rather than one per application. Toggling a favorite should not force all of them to be looked up again. The answers must stay exactly as they are today.

Today `isFavoriteApp` builds a cache key from packId, appId and userId. On a miss it runs `SELECT 0 FROM EP_APP_PACK_FAV WHERE PACK_ID = ? AND APP_ID = ? AND USER_ID = ?` through `LocalPersistence.getResultList` and stores the boolean. The cell views call this once per application they paint: `AppCellView` for the pack grid, and `RecentCellView` and `RecentView` for the recent list. So the first paint of a pack issues one round trip per app. `updateFavorite` then calls `appIdToFavFlg.clear()` after its commit, which throws away the answers for every pack and every app. The repaint that follows a star toggle therefore pays the full per-app cost again.

Favorites belong to a pack and a user, and the app is only a member of that group. One query per pack and user, `SELECT APP_ID FROM EP_APP_PACK_FAV WHERE PACK_ID = ? AND USER_ID = ?`, returns everything the renderers will ask about. I keep the result as a set of app IDs keyed by packId and userId joined with the same `'\u0000'` separator. After that, each `isFavoriteApp` call is a hash lookup and `contains`. I rename the field to `packUserToFavAppIds` because it no longer maps to a flag. `cleanup` clears it the same way as before.

I read the rows with plain JDBC from `LocalPersistence.getNewConnection()`, as `updateFavorite` already does, rather than through `getResultList`. The only value I need is the APP_ID string. This way I do not depend on an accessor of the `EpAppPackFav` bean that is not used anywhere here. The statement, connection and result set are closed in a finally block. The result set is closed directly, with its exception swallowed so it cannot hide the real outcome.

For `updateFavorite` I considered keeping the blanket clear, since one query per pack is already cheap. But the user has just changed exactly one row, and after a successful commit we know its new state. So if the set for that pack and user is loaded, I add or remove the appId in place. The next repaint then needs no query at all, and the caches of other packs and users are untouched because that row cannot affect them. If the set is not loaded yet, nothing happens and the next check reads the committed table. On failure the code still rolls back and returns false before the cache is touched, so the javadoc remains true. I rewrite the inline comment about clearing the cache, because it would otherwise be false.

Edge cases. A null or empty packId still returns false without any query or cache entry. `updateFavorite` with such a packId finds no cached set, so it leaves the cache alone. A null appId on the EpApp gives `contains(null)`, which is false on a HashSet. Before, it matched no row with `APP_ID = ?`, so the answer is unchanged. A null userId binds as null and finds no rows, again false as before.

If the load itself fails, I log it and return false without caching. Before, a null result list was cached as false. Now a transient error is retried on the next paint instead of hiding a real favorite until the next updateFavorite or cleanup. Callers still get false in that case.

Take pack EPB with 20 apps and user ADMIN, one of them favorited. Painting the pack now costs 20 queries, and toggling one star and repainting costs 20 more. With the set, the first paint costs one query returning one APP_ID, and the toggle costs only the delete/insert transaction. The existing test shows the sequence stays the same. `isFavoriteApp("EPB", epApp, "ADMIN")` loads an empty set and returns false. `updateFavorite("EPB", "SHTEST", "ADMIN", true)` commits and adds SHTEST to the loaded set. The next check returns true without a query, `isFavoriteApp("", ...)` returns false, and the final remove takes SHTEST back out.

A test should also pin down the in-place update and the isolation between users. Loading favorites for ADMIN, adding one for another user, and checking that ADMIN's answer is unchanged would cover that. It is also worth asserting that a second app of the same pack is reported correctly after only the first one was queried. The `HashSet` and `Set` imports come with the change.

@@ -20,8 +20,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -43,7 +45,7 @@
         if (INSTANCE == null) {
             return;
         }
-        INSTANCE.appIdToFavFlg.clear();
+        INSTANCE.packUserToFavAppIds.clear();
         INSTANCE.appCodeToSysFlg.clear();
         INSTANCE.appCodeToInternal.clear();
     }
@@ -106,28 +108,55 @@
 
         // A null or empty packId always gives false and is never cached.
         if (packId != null && !packId.isEmpty()) {
-            // if nothing related to appPackId, return false
-            final String appId = epApp.getAppId();
-            // The cache key combines packId, appId and userId; entries stay until updateFavorite or
-            // cleanup clears the map.
-            final String cacheKey = packId + '\u0000' + appId + '\u0000' + userId;
-            if (appIdToFavFlg.containsKey(cacheKey)) {
-                return appIdToFavFlg.get(cacheKey);
-            }
-
-            final List epAppPackFavResultList = LocalPersistence.getResultList(EpAppPackFav.class, "SELECT 0 FROM EP_APP_PACK_FAV WHERE PACK_ID = ? AND APP_ID = ? AND USER_ID = ?", packId, appId, userId);
-            final boolean isFavoriteApp;
-            if ((epAppPackFavResultList != null) && !epAppPackFavResultList.isEmpty()) {
-                isFavoriteApp = true;
-                epAppPackFavResultList.clear();
-            }
-            else {
-                isFavoriteApp = false;
-            }
-            appIdToFavFlg.put(cacheKey, isFavoriteApp);
-            return isFavoriteApp;
+            // The favorites of one pack and user are read in a single query and kept as a set of
+            // app IDs, so rendering every app of a pack costs one lookup instead of one per app.
+            // Sets stay until cleanup clears the map; updateFavorite keeps them up to date.
+            final String cacheKey = packId + '\u0000' + userId;
+            Set<String> favoriteAppIds = packUserToFavAppIds.get(cacheKey);
+            if (favoriteAppIds == null) {
+                favoriteAppIds = loadFavoriteAppIds(packId, userId);
+                if (favoriteAppIds == null) {
+                    // A failed load is not cached, so the next call tries again.
+                    return false;
+                }
+                packUserToFavAppIds.put(cacheKey, favoriteAppIds);
+            }
+            return favoriteAppIds.contains(epApp.getAppId());
         }
         return false;
+    }
+
+    private Set<String> loadFavoriteAppIds(final String packId, final String userId) {
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            connection = LocalPersistence.getNewConnection();
+            preparedStatement = connection.prepareStatement("SELECT APP_ID FROM EP_APP_PACK_FAV WHERE PACK_ID = ? AND USER_ID = ?");
+            preparedStatement.setString(1, packId);
+            preparedStatement.setString(2, userId);
+            resultSet = preparedStatement.executeQuery();
+            final Set<String> favoriteAppIds = new HashSet<String>();
+            while (resultSet.next()) {
+                favoriteAppIds.add(resultSet.getString(1));
+            }
+            return favoriteAppIds;
+        }
+        catch (final Throwable throwable) {
+            LOG.error("error loading favorites", throwable);
+            return null;
+        }
+        finally {
+            if (resultSet != null) {
+                try {
+                    resultSet.close();
+                }
+                catch (final Throwable ignored) {
+                }
+            }
+            LocalPersistence.closeStatement(preparedStatement);
+            LocalPersistence.closeConnection(connection);
+        }
     }
 
     public boolean isSystemApp(final String appCode) {
@@ -204,9 +233,17 @@
             }
 
             connection.commit();
-            // The cache is cleared only after a successful commit, so the next isFavoriteApp call
-            // re-reads the table.
-            appIdToFavFlg.clear();
+            // Only after a successful commit is the cached set of this pack and user, if loaded,
+            // brought up to date in place, so the next isFavoriteApp call needs no query.
+            final Set<String> favoriteAppIds = packUserToFavAppIds.get(packId + '\u0000' + userId);
+            if (favoriteAppIds != null) {
+                if (addToFavorite) {
+                    favoriteAppIds.add(appId);
+                }
+                else {
+                    favoriteAppIds.remove(appId);
+                }
+            }
             return true;
         }
         catch (final Throwable throwable) {
@@ -293,7 +330,7 @@
     private static final String SYSTEM_PROPERTY_FILE_SEPARATOR = "file.separator";
     private final static int BRANDING_ICON_WIDTH = 64;
     private final static int BRANDING_ICON_HEIGHT = 64;
-    private final Map<String, Boolean> appIdToFavFlg = new HashMap<String, Boolean>();
+    private final Map<String, Set<String>> packUserToFavAppIds = new HashMap<String, Set<String>>();
     private final Map<String, Boolean> appCodeToSysFlg = new HashMap<String, Boolean>();
     private final Map<String, Boolean> appCodeToInternal = new HashMap<String, Boolean>();
 
